The player shows elapsed time and track length, but never how much of the track is left, so a listener has to subtract in their head, even while dragging the seek bar. Let a tap on the total time label switch it between track length and time left, shown with a leading minus sign, and back again. It should follow playback and drags, agree to the second with the elapsed label, stay blank when the length is unknown, and survive the screen being recreated. Track length remains the default. Touches on that label will no longer reach the player frame.

The player has two time labels. updateRuntime writes the elapsed one every time a new position arrives, and setTotalTime writes the other once, from the duration it has just read. Nothing connects the two, so the right-hand label is a constant for as long as a track is loaded. Someone listening to a long recording who wants to know how much is left has both numbers on screen but not the answer.

The gap is most noticeable during a drag. In onProgressChanged the elapsed label and the progress bar follow the finger, but the other label does not move. If I want to stop five minutes before the end, I have to work out the target position first and then aim for it. A label that counts down turns that into something I can simply read.

I reuse the existing total label instead of adding a third one. A third label needs room in the layout and a change outside this class, while a tap that swaps the meaning of the right-hand label is a familiar habit in music players. The fragment is already the click listener for its buttons and onClick already switches on view ids, so one more case for tvPlayerTotalTime fits the structure that is there.

The countdown needs a position as well as a duration, and today the position is not kept: updateRuntime formats its argument and uses it for the bars, and the drag handler does much the same with newPosition. I therefore remember the last shown position in mShownTime. Asking the wrapper at the moment of the tap is the obvious alternative, but during a drag the wrapper has not yet been told to seek, so its answer would disagree with the elapsed label. Remembering what is on screen also makes the tap work while playback is paused and no new positions arrive.

Both writers go through a small helper, showPosition, which stores the value and redraws the right-hand label only when it is counting down. In the default mode that text depends on the duration alone, so there is no reason to set it again on every playback tick. The drag handler calls the helper right after it sets the elapsed text, and updateRuntime does the same before its early return for an unknown duration.

Rounding needs care. Take a track of 250200 ms at position 125900 ms. The present lines show "02:05" elapsed and "04:10" total, both cut down to whole seconds. Subtracting milliseconds first leaves 124300, which would read "-02:04", and then elapsed plus remaining comes to 04:09. I subtract whole seconds instead: 250 minus 125 is 125, so the label reads "-02:05" and the pair always adds up to the length. It also means both labels step at the same instant.

A drag gives a second example. Progress 500 on a 240000 ms track makes newPosition 120000. Today the right-hand label keeps showing "04:00" throughout. In the new mode it shows "-02:00" at that point and moves with the finger, while in the default mode it still reads "04:00". The elapsed text continues to come from Helper.formatPlayerTime during a drag, and I leave that call alone because its format is not part of this need.

The edges are few. If a reported position runs slightly past the duration, the difference goes negative and would produce a nonsensical clock, so I clamp it at zero and the label rests at "-00:00". If the duration is 0, there is nothing to count down from, and the label is blank in either mode, as it is now. A negative duration still raises the same IllegalArgumentException before any label is drawn, and a negative runtime is still rejected at the top of updateRuntime, before the position is stored.

On a track change, setTotalTime may redraw the label while mShownTime still belongs to the previous track. That is harmless provided the new position follows in the same pass on the main thread, since nothing is painted in between. I believe the refresh reads the duration first and then the current time, which gives exactly that, but it is an order worth checking because the countdown now leans on it.

The two places that build "mm:ss" text by hand are the same expression written twice, and the countdown would be a third copy. I fold them into formatClock, which takes seconds and uses the same "%02d:%02d" pattern. The results stay identical: 125 seconds gives "02:05", and 3723 seconds gives "62:03", since minutes are still not folded into hours. Switching to hours would be a different decision and would alter the text that everyone sees today.

The choice should not flip back when the device rotates. I save it in onSaveInstanceState and read it in onCreateView, next to where the label is looked up, so it is in place before the label is first filled. The current field value serves as the fallback, which covers a view that is rebuilt on the same fragment instance with a bundle that lacks the key. Saving it permanently, the way the shuffle setting is, would need a new entry in SettingsActivity. That is more than this asks for, so a fresh start shows the track length again.

There is one consequence for the host. Giving the label its own click listener makes it clickable, so it consumes touches that begin on it. A tap there toggles the label and does not count as a tap on the frame, and a swipe that starts exactly on it probably no longer reaches the root's gesture handling either. The label is small and the rest of the player is unaffected, so I accept that. The activity calls setListener, changeSize and setFileInfo on this fragment, and all three keep their signatures.

The extra minus sign makes the text one character wider. Whether the label has room for that depends on the layout, so it should be looked at on a narrow screen, with a track over a hundred minutes as the worst case. If it turns out tight, the remedy belongs in the layout and not in this class.

A test should pin down the default first: a 250000 ms track at 125000 ms reads "02:05" and "04:10" with no tap. After one tap the second label reads "-02:05", and after another it reads "04:10" again. Beyond that I would cover the 250200 and 125900 pair for the rounding, a position beyond the duration for the clamp, a zero duration in both modes for the blank label, a drag to progress 500, and a recreated view that is still counting down.

@@ -78,6 +78,16 @@
      * updateRuntime and onProgressChanged skip the progress bar.
      */
     long mTotalDuration;
+    /**
+     * Position in milliseconds that the elapsed label shows, set by playback and by a drag.
+     */
+    long mShownTime;
+    /**
+     * When true, the total time label counts down the time left instead of showing the track
+     * length. A tap on the label flips it, and it is kept in the saved instance state.
+     */
+    boolean mShowRemaining;
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
     AudioWrapper mAudioWrapper;
     ImageButton imgPlayPause, imgPrev, imgNext, imgStop, imgLoop, imgShuffle;
     LinearLayout mLinearLayout;
@@ -154,6 +164,11 @@
                 SettingsActivity.setPlayShuffleEnabled(getContext(), !shuffle);
                 mAudioWrapper.setShuffle(!shuffle);
                 break;
+            case R.id.tvPlayerTotalTime:
+                // Redrawn at once from the shown position, so the tap also works while paused.
+                mShowRemaining = !mShowRemaining;
+                updateTotalLabel();
+                break;
         }
     }
 
@@ -253,6 +268,11 @@
 
         tvCurrentTime = (TextView) mPlayerFragmentFragment.findViewById(R.id.tvPlayerCurTime);
         tvTotalTime = (TextView) mPlayerFragmentFragment.findViewById(R.id.tvPlayerTotalTime);
+        tvTotalTime.setOnClickListener(this);
+        // Restored before the label is first filled.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        }
         mProgressBar = (ProgressBar) mPlayerFragmentFragment.findViewById(R.id.pbPlayerProgress);
         mLinearLayout = (LinearLayout) mPlayerFragmentFragment.findViewById(R.id.playerLayout);
         mSeekBar = (SeekBar) mPlayerFragmentFragment.findViewById(R.id.sbPlayerProgress);
@@ -262,11 +282,12 @@
                 if (fromUser) {
                     // Progress is read as parts per thousand of the track. Progress 500 on a
                     // 240000 ms track gives 240000 * 50 / 100 = 120000 ms, so 120 seconds are
-                    // formatted. While dragging, only the label and progress bar move; the wrapper
-                    // seeks once the drag ends.
+                    // formatted. While dragging, only the time labels and progress bar move; the
+                    // wrapper seeks once the drag ends.
                     long newPosition = (long) (mTotalDuration * (progress / 10f) / 100);
                     String currentTime = Helper.formatPlayerTime(newPosition / 1000);
                     tvCurrentTime.setText(currentTime);
+                    showPosition(newPosition);
                     // Skips the division when the duration is unknown (0).
                     if (mTotalDuration > 0) {
                         mProgressBar.setProgress((int) (1000 * newPosition / mTotalDuration));
@@ -506,6 +527,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+    }
+
     private void updateRuntime(int runtime) {
         // Before onCreateView there are no views, so nothing is updated.
         if (tvCurrentTime == null) {
@@ -516,15 +543,8 @@
             throw new IllegalArgumentException(ERROR_PLAYTIME_CURRENT_NEGATIVE);
         }
 
-        StringBuilder runtimeText = new StringBuilder();
-        // For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-        // Minutes are not folded into hours.
-        runtimeText.append(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(runtime),
-                TimeUnit.MILLISECONDS.toSeconds(runtime)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(runtime))));
-
-        tvCurrentTime.setText(runtimeText);
+        tvCurrentTime.setText(formatClock(TimeUnit.MILLISECONDS.toSeconds(runtime)));
+        showPosition(runtime);
 
         if (mTotalDuration <= 0) {
             return;
@@ -555,14 +575,13 @@
     }
 
     /**
-     * Reads the duration from the wrapper, caches it in mTotalDuration, and writes it as mm:ss to
-     * the total label.
+     * Reads the duration from the wrapper, caches it in mTotalDuration, and redraws the total
+     * label from it.
      */
     private void setTotalTime() {
         if (tvTotalTime == null) {
             return;
         }
-        StringBuilder totalTimeText = new StringBuilder();
         // Reset first so that a failed read leaves 0, which blanks the label and stops progress
         // updates.
         mTotalDuration = 0;
@@ -581,15 +600,48 @@
             throw new IllegalArgumentException(ERROR_PLAYTIME_TOTAL_NEGATIVE);
         }
 
-        // A zero duration leaves the label empty. For example, 3723000 ms gives 62 minutes and 3
-        // seconds, shown as "62:03".
-        if (mTotalDuration != 0) {
-            totalTimeText.append(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mTotalDuration),
-                    TimeUnit.MILLISECONDS.toSeconds(mTotalDuration)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mTotalDuration))));
-        }
-        tvTotalTime.setText(totalTimeText);
+        updateTotalLabel();
+    }
+
+    /**
+     * Remembers the position the elapsed label shows and, while the total label counts down, moves
+     * it along. The track length does not depend on the position, so it is not redrawn here.
+     */
+    private void showPosition(long position) {
+        mShownTime = position;
+        if (mShowRemaining) {
+            updateTotalLabel();
+        }
+    }
+
+    /**
+     * Writes the track length or the time left to the total label, depending on mShowRemaining. An
+     * unknown duration leaves the label empty in both modes.
+     */
+    private void updateTotalLabel() {
+        if (mTotalDuration <= 0) {
+            tvTotalTime.setText("");
+            return;
+        }
+
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mTotalDuration);
+        if (!mShowRemaining) {
+            tvTotalTime.setText(formatClock(totalSeconds));
+            return;
+        }
+
+        // Whole seconds are subtracted, so elapsed and remaining always add up to the length. A
+        // position past the end counts as nothing left.
+        final long shownSeconds = TimeUnit.MILLISECONDS.toSeconds(mShownTime);
+        tvTotalTime.setText("-" + formatClock(Math.max(0, totalSeconds - shownSeconds)));
+    }
+
+    /**
+     * Formats seconds as mm:ss: 125 gives "02:05". Minutes are not folded into hours, so 3723
+     * gives "62:03".
+     */
+    private String formatClock(long seconds) {
+        return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
     }
 
     /**
